Activity cards look the same whether a trip has twenty places left or none. The only hint is a small number, so people open trips they cannot join.

A trip with no places left for people should be recognisable at a glance: its tag reads "已满" instead of any flag name, its picture is grey, and its other texts are faded. When one to three places remain, that number should stand out in red. All other cards keep today's look. Full trips stay where they are in the list and can still be opened.

The card already has the fact that matters most to someone choosing a trip: getSurplusPersonNum. Today that value goes straight into tvItemActRemain as text and influences nothing else. A trip with zero places is drawn with the same colourful picture, the same promotional tag and the same strong price as one with plenty of room. The reader has to find the number and interpret it on every card.

The tag makes this worse. It is driven only by getFlagName: empty means INVISIBLE, anything else is shown as it is. An entry flagged "热门" with zero places left therefore advertises itself as hot while nobody can join. The most eye-catching text on the card says the opposite of what the remaining count says.

I need one decision about the state of an entry, used by every part of the card that reacts to it. If the tag, the picture and the count each compared the number themselves, they could drift apart. So I want a small enum, Availability, with OPEN, FEW_LEFT and FULL, and a single static method that maps a count to one of them. Zero or below is FULL, one to three is FEW_LEFT, four and more is OPEN. I include negative values because an overbooked trip is no more joinable than one at exactly zero.

There are two counts on the card, cars and people, and I base the state on people only. Anyone who joins needs a place as a person, whereas a trip with no car places but some person places can probably still take a passenger. A trip that involves no cars might also report zero cars permanently, and it must not look full for that reason. One assumption has to be checked with whoever owns the data: that zero people means full and not "no limit".

Take an entry with flag name "热门" and a surplus of 0. Under the present lines the tag is VISIBLE with "热门", and the count reads "0" in its usual colour. Under the new lines Availability.of(0) gives FULL, the tag is VISIBLE with "已满", the picture turns grey and the texts fade. The count still reads "0", since I do not touch how the number is written.

Now take an entry with an empty flag name and a surplus of 3. Today the tag is INVISIBLE and the count is a plain "3". Afterwards the state is FEW_LEFT: the tag stays INVISIBLE, nothing fades, and the "3" is drawn in red. With a surplus of 4 the state is OPEN and the card is what it is today. Three is a product choice rather than something the code dictates, so it gets a named constant.

For the tag I replace the flag name on a full trip instead of putting both into one view. The view was laid out for a short label, and joining two could overflow it. The cost is that the flag name disappears from full cards, which I accept because being full outweighs any promotion. An entry without a flag name also gets a visible tag once it is full. The INVISIBLE behaviour for an empty tag has to survive, because it keeps the card from shifting.

Row reuse is the main trap. A convertView that last showed a full trip may next show an open one, so every property I change has to be written on every bind, in both directions. The colour filter is set or cleared, each alpha is faded or restored, and the text colour is red or the normal one. An early return for open entries would look tidy and would leave grey pictures on trips that have room.

Restoring needs to know what normal is. I do not want to hard-code a text colour or assume an alpha of one, because the layout owns those values. The ViewHolder is created right after inflation, before anything is bound, so it is the right moment to remember the count's ColorStateList and the alpha of each text. On an open card those remembered values are written back, which is why it keeps its present look.

The picture arrives asynchronously through Glide, so the grey effect must not depend on the drawable that is there at bind time. A colour filter set on the ImageView is kept by the view and applied to whichever drawable it receives later, so a late picture still comes out grey. The alternative is a grey transformation in the request options, but RoundCornerOptions is shared, and combining it with another transformation risks losing the round corners. It would also make Glide keep a second version of the same picture.

Fading the whole card through llItemAct would be a single call, but alpha multiplies down to the children, so the "已满" tag would fade along with everything else. That is the one element that should stay strong. I therefore fade the text views individually and leave the tag out of the group. The array of those views lives in the holder, so it is built once per row and not on every bind.

I also considered moving full trips to the end of the list, and decided against it. ActivityListFragment2 hands its own list to the constructor, and the adapter reads that same list. Reordering it would alter the caller's data, and a sorted copy would have to follow every later change to the original. If the list grows page by page, which is probably the case, cards would also jump while someone is reading. Marking them in place avoids all of that, and the caller needs no change.

Tapping stays as it is. The listener is set on each bind with the entry of that position, and a full trip's page is still worth reading, for instance to see when it runs or who leads it. Disabling the tap would also add one more property that has to be restored on reuse, with little gained.

Tests should pin the boundaries of Availability.of: -1 and 0 give FULL, 1 and 3 give FEW_LEFT, 4 gives OPEN. That part is plain Java and needs no device. The view side needs a test that binds one row to a full entry and then reuses it for an open one, checking that the tag, the picture's filter, the alphas and the count's colour all return to normal. The same row should then go from nearly full to full, where the red has to give way to the normal colour under the fade.

@@ -4,11 +4,19 @@
  * in the view tag and rewrites every field from the entry at that position. Tapping a card opens
  * OnekeyGoWebview on a web address built from the entry id. The constructor stores the caller's
  * list itself, so getCount and getView read that same list.
+ *
+ * An entry with no places left for people is shown as full: the tag says so, the picture turns
+ * grey and the other texts fade. When only a few places are left, their number is drawn in red.
+ * Full entries keep their position in the list and still open their page.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,13 @@
 import dorrorix.xoosh.cn.xoosh.utils.StringUtils;
 
 public class MenuListAdapter extends BaseAdapter implements ImageOptions {
+    private static final String FULL_TAG = "已满";
+    // With this many places or fewer, but at least one, an entry counts as nearly full.
+    private static final int FEW_PLACES = 3;
+    private static final int FEW_PLACES_COLOR = 0xFFE53935;
+    private static final float FULL_TEXT_ALPHA = 0.45f;
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     private Context mContext;
     private List<ActivityListBean.DataBean.ListBean> mLists;
 
@@ -73,14 +88,8 @@
             // ImageOptions. Glide replaces any earlier request on the reused ImageView.
             Glide.with(mContext).load(bean.getPic()).apply(RoundCornerOptions).into(viewHolder.ivItemAct);
             StringUtils.isEmpty(bean.getStartCity());
-            // INVISIBLE keeps the tag's space, so the card layout does not shift with or without a
-            // flag name. Both branches are needed because rows are reused.
-            if (StringUtils.isEmpty(bean.getFlagName())) {
-                viewHolder.tvItemMyrouteListTag.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvItemMyrouteListTag.setVisibility(View.VISIBLE);
-                viewHolder.tvItemMyrouteListTag.setText(bean.getFlagName());
-            }
+            Availability availability = Availability.of(bean.getSurplusPersonNum());
+            bindTag(viewHolder, bean, availability);
            viewHolder.tvItemActCity.setText(bean.getStartCity() + "出发");
 
             viewHolder.tvItemActContent.setText(bean.getTime());
@@ -94,6 +103,7 @@
             // overload of setText then runs, not the one that takes a resource id.
             viewHolder.tvItemActRemainCar.setText("" + bean.getSurplusCarNum());
             viewHolder.tvItemActRemain.setText("" + bean.getSurplusPersonNum());
+            bindAvailability(viewHolder, availability);
 
             // The listener is set on every bind and captures this position's bean, so a reused
             // card opens the entry it now shows. The entry id is appended to a fixed address and
@@ -106,6 +116,56 @@
             });
 
         return convertView;
+    }
+
+    private void bindTag(ViewHolder viewHolder, ActivityListBean.DataBean.ListBean bean,
+                         Availability availability) {
+        // Being full matters more than the flag name, so it takes the flag name's place.
+        String tag = availability == Availability.FULL ? FULL_TAG : bean.getFlagName();
+        // INVISIBLE keeps the tag's space, so the card layout does not shift with or without a
+        // tag. Both branches are needed because rows are reused.
+        if (StringUtils.isEmpty(tag)) {
+            viewHolder.tvItemMyrouteListTag.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvItemMyrouteListTag.setVisibility(View.VISIBLE);
+            viewHolder.tvItemMyrouteListTag.setText(tag);
+        }
+    }
+
+    // Writes every property in both directions, because a reused row may have shown an entry in
+    // another state before.
+    private void bindAvailability(ViewHolder viewHolder, Availability availability) {
+        boolean full = availability == Availability.FULL;
+        // The ImageView keeps the filter, so it also covers a picture that Glide delivers later.
+        viewHolder.ivItemAct.setColorFilter(full ? GREY_FILTER : null);
+        for (int i = 0; i < viewHolder.fadingTexts.length; i++) {
+            float normalAlpha = viewHolder.normalAlphas[i];
+            viewHolder.fadingTexts[i].setAlpha(full ? normalAlpha * FULL_TEXT_ALPHA : normalAlpha);
+        }
+        if (availability == Availability.FEW_LEFT) {
+            viewHolder.tvItemActRemain.setTextColor(FEW_PLACES_COLOR);
+        } else {
+            viewHolder.tvItemActRemain.setTextColor(viewHolder.normalRemainColors);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // The state of an entry, judged by its places for people. Cars do not count here: without a
+    // car place left, someone may still join as a passenger.
+    enum Availability {
+        OPEN, FEW_LEFT, FULL;
+
+        static Availability of(int placesLeft) {
+            if (placesLeft <= 0) {
+                return FULL;
+            }
+            return placesLeft <= FEW_PLACES ? FEW_LEFT : OPEN;
+        }
     }
 
     static class ViewHolder {
@@ -143,8 +203,22 @@
         @InjectView(R.id.car_person_num)
         LinearLayout carPersonNum;
 
+        // Every text that fades on a full card. The tag is left out so that it stays readable.
+        final TextView[] fadingTexts;
+        // The looks given by the layout, remembered before the first bind changes them.
+        final float[] normalAlphas;
+        final ColorStateList normalRemainColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            fadingTexts = new TextView[]{tvItemMyrouteListTitle, tvItemActCity, tvItemActContent,
+                    tvItemActContentDays, tvItemActAuthor, tvItemActCompany,
+                    tvItemMyrouteListPrice, tvItemActRemainCar, tvItemActRemain};
+            normalAlphas = new float[fadingTexts.length];
+            for (int i = 0; i < fadingTexts.length; i++) {
+                normalAlphas[i] = fadingTexts[i].getAlpha();
+            }
+            normalRemainColors = tvItemActRemain.getTextColors();
         }
     }
 }
